The orders loader always reads every row of the orders table. A screen that wants only the orders still in play has to take the whole list, including orders the user has closed or deleted, and sift it afterwards. That means reading and building objects for rows nobody wants, and repeating the same rule wherever it is needed.

Let whoever creates the loader choose to leave out closed orders, deleted orders, or both, with those rows never leaving the database. Anyone who expresses no choice must keep getting every order, exactly as now.

The query branch of invoke compiles one fixed statement, SELECT * FROM orders, and steps through whatever comes back. Nothing about that text depends on how the loader was built: the OrdersDao constructor only sets variant to 1 and ignores its argument. So there is no way to ask for a narrower list, and a caller that wants only live orders must discard the rest itself after the entities have been built.

The table already carries what is needed to narrow the result. The user's actions are recorded in two flag columns, closed_by_user and deleted_by_user, and the comment inside the loop says that flag columns are stored as integers. A condition comparing each column with 0 therefore expresses "not closed" and "not deleted" directly in SQL, with no change to the schema and none to the stored data.

The choice belongs at construction. Function1 gives invoke a single argument, and in this branch that argument is the DatabaseConnection, so there is no room for options there. The class already fixes its behaviour when it is built, through variant, and two final booleans follow the same pattern. I call them includeClosed and includeDeleted, so that true means the wide result and false means a restriction.

I considered giving variant further values, one per combination. That would need three new numbers for two independent yes-or-no choices, and the documentation on the field says only 0 and 1 are ever assigned. Keeping variant as the selector between posting a task and querying orders, and putting the filter in its own fields, leaves that statement true and the switch untouched.

The other option is to test the flags inside the loop and skip unwanted rows before adding them to arrayList. It would give the same list, but every rejected row would still be stepped through, and probably converted to an entity first. Putting the condition in the statement lets SQLite drop those rows before they reach step at all. The statement still selects every column, so the index lookups that follow work the same whichever filter is active.

The query text is assembled in a small private method. It starts from the present statement and adds a condition for each kind of order to be left out; the first is introduced by WHERE and the second by AND. Since either condition may come first, a separator variable that begins as WHERE and becomes AND covers all four combinations without spelling out four strings. Only constant fragments go into the text, so there is no value to bind.

Take a table with three rows: A1 with both flags 0, A2 with closed_by_user 1 and deleted_by_user 0, and A3 with closed_by_user 0 and deleted_by_user 1. Today the loader returns all three whoever asks. Under the new lines, a loader built with false for both compiles SELECT * FROM orders WHERE closed_by_user = 0 AND deleted_by_user = 0 and returns only A1. With closed orders included and deleted ones not, the text ends in WHERE deleted_by_user = 0 and the result is A1 and A2. With both included, the text is the present one, character for character.

Existing callers are protected by having the one-argument constructor delegate with true and true, so they compile unchanged and run the same statement. The no-argument constructor serves the handler branch and never reaches the query, but final fields have to be assigned there too; I set both to true so that even an unexpected route to the query would be unfiltered. There is no ORDER BY today and I add none, so no ordering is promised with or without a filter.

Two edge cases deserve thought. A filter that matches nothing makes step return false at once, and the caller gets an empty list rather than null; the comment above the loop speaks only of a table with no rows, so I widen it to cover a query that matches none. The other is a NULL flag: comparing NULL with 0 is not true in SQL, so such a row would be left out by a filter. The flag columns are probably declared not null, but that should be checked against the table definition.

A test should use an in-memory table holding one row for each combination of the two flags, including one that is both closed and deleted, and check the order numbers returned for all four settings. The row with both flags set matters because it must vanish as soon as either kind is excluded. The same test should pin that the one-argument constructor returns all four rows, and that a filter leaving nothing gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * A Function1 with two behaviours chosen by the variant set at construction. The no-argument
  * constructor picks 0, which posts a HandlerOwnerTask onto the given HandlerOwner's handler and
- * returns what post returns. The OrdersDao constructor picks 1, which queries the orders table on
+ * returns what post returns. The OrdersDao constructors pick 1, which queries the orders table on
  * the given DatabaseConnection and maps each row to an OrderEntity, returning them in an ArrayList
- * in row order.
+ * in row order. By default every order is returned; the three-argument constructor can leave out
+ * the orders the user has closed, the orders the user has deleted, or both.
  */
 package unnamed;
 
@@ -21,12 +22,38 @@
      */
     public final int variant;
 
+    /**
+     * Whether orders closed by the user are returned; only the query branch reads it.
+     */
+    private final boolean includeClosed;
+
+    /**
+     * Whether orders deleted by the user are returned; only the query branch reads it.
+     */
+    private final boolean includeDeleted;
+
     public OrdersLoader() {
         variant = 0;
+        includeClosed = true;
+        includeDeleted = true;
     }
 
+    /**
+     * Loads every order, closed and deleted ones included.
+     */
     public OrdersLoader(OrdersDao dao) {
+        this(dao, true, true);
+    }
+
+    /**
+     * Loads the orders, leaving out the closed ones when includeClosed is false and the deleted
+     * ones when includeDeleted is false. An order that is both closed and deleted is returned only
+     * when both are true.
+     */
+    public OrdersLoader(OrdersDao dao, boolean includeClosed, boolean includeDeleted) {
         variant = 1;
+        this.includeClosed = includeClosed;
+        this.includeDeleted = includeDeleted;
     }
 
     @Override
@@ -48,7 +75,9 @@
                 DatabaseConnection databaseConnection = (DatabaseConnection) arg;
                 // Selects all columns of orders; rows are read by the column indexes resolved
                 // below, so the query's column order does not matter.
-                Cursor2 statement = databaseConnection.compileStatement("SELECT * FROM orders");
+                // Closed and deleted orders are filtered out by the query itself, so unwanted rows
+                // are never stepped through.
+                Cursor2 statement = databaseConnection.compileStatement(buildOrdersQuery());
                 try {
                     // Every index is resolved once before the loop, so each row is then read by
                     // position instead of repeating name lookups.
@@ -87,7 +116,7 @@
                     int columnIndexOrThrow33 = CursorUtil.requireColumnIndex(statement, "patronymic");
                     ArrayList arrayList = new ArrayList();
                     // step advances to the next row and the loop ends once it returns false, so a
-                    // table with no rows gives an empty list.
+                    // query that matches no rows gives an empty list.
                     while (statement.step()) {
                         // Columns guarded by isNull become null Strings or null Longs when the row
                         // holds SQL NULL; the others are read directly. Flag columns are stored as
@@ -111,4 +140,22 @@
             }
         }
     }
+
+    /**
+     * Builds the orders query for the chosen filter. With both kinds included it has no WHERE
+     * clause and selects the whole table.
+     */
+    private String buildOrdersQuery() {
+        StringBuilder query = new StringBuilder("SELECT * FROM orders");
+        // The first condition opens the WHERE clause and a second one is joined to it with AND.
+        String separator = " WHERE ";
+        if (!includeClosed) {
+            query.append(separator).append("closed_by_user = 0");
+            separator = " AND ";
+        }
+        if (!includeDeleted) {
+            query.append(separator).append("deleted_by_user = 0");
+        }
+        return query.toString();
+    }
 }
